The arena details dialog shows two bulleted help sections, and they do not match. The league section insets its rows from the top and sides. The attack section sets no such inset, so its bullets sit hard against the left edge and its text starts further left. Both should be laid out the same way, with the league section looking as it does now. The constructor is also one long run that builds the sections in a different order from the one the player sees. Reading it should show the dialog from top to bottom. Section order, texts and both ways of opening the dialog must stay.

The arena constructor does two jobs in one body. It builds five heading tables in the order league details, attack details, tiers, rewards and highest tier. Then, at the very end, it adds them to contentTable as tiers, highest tier, rewards, league details and attack details. To learn what is on top of the dialog I have to read to the bottom and map local names back to blocks far above. That is the awkwardness, and it also hides a visible fault in the help sections.

The fault comes from copied bullet code. Each point is an image cell plus a label cell, written out by hand five times, three for leagues and two for attacks. The league table first sets defaults of 4 on top and 10 on each side, all through scaleDp. The attack table never sets them, and the comment above the league defaults even says so. The bottom padding has drifted as well: the league section pads both cells of its last row only, while the attack section pads the label of every row and never the bullet.

Taking the first attack point with the numbers these lines give, the bullet has a size of 10 and a right padding of 4, with no left or top padding. Its label follows with only a bottom padding of 5. Adding up the cells' own figures, the attack text begins 14 units in. The first league point has 10 to the left of the bullet, 10 of bullet, 4 to its right and 10 before the label, so its text begins 34 units in. Two stacked sections of the same kind therefore start 20 units apart.

The smallest repair is to copy the defaults line into the attack block and adjust its bottom padding. That mends today's picture but keeps five copies of the row, and the next point someone adds can drift in the same way. I prefer one helper, addBulletRows, which takes the section and its labels and owns every padding figure. Neither section can then differ from the other except in its heading and its points.

For the constructor, I give each section a private build method that returns its finished table. The constructor then holds only the five add calls in display order and the bottom padding of 30. I keep the explicit row() calls between the sections instead of wrapping them in another helper, because they are what contentTable receives today: four breaks between five sections and none after the last. It is slightly repetitive, but it reads as a plain outline of the dialog.

The helper takes finished DistanceFieldLabel objects rather than the text constants. The highest-tier line already assigns the result of contentLabelAligned to that type, so the parameter type is backed by existing use. I am less sure of the declared type of the text constants, and having the help methods create the labels with the same size of 14 and the same left alignment means I do not have to assume anything about it. It also leaves the helper concerned with layout alone.

The league section has to come out exactly as it is, so the details of the loop matter. The present code calls row() between points, never before the first and never after the last. The loop does the same by breaking only when the index is above zero. The bullet cell still overrides the default right padding of 10 with 4, and the label cell still expands and fills horizontally while taking 10 on both sides.

The bottom padding on the last row deserves care. I could hold each cell in a local and pad it afterwards, or pass zero for the earlier rows. Passing zero would override any bottom default the heading table may carry, which the present league rows do not do. Instead I set the bottom default to 5 just before the last row is added. A scene2d table copies its defaults into a cell at the moment the cell is added, so the earlier rows and the heading are untouched and both cells of the last row receive it.

Running the two attack points through the new code, the first row's bullet has 4 on top, 10 on the left and 4 on the right, and its label has 4 on top and 10 on each side. The second row has the same figures plus 5 at the bottom on both cells. The text begins 34 units in, level with the league text. For the three league points the helper gives the same values the hand-written cells have now: the first two rows without an added bottom padding, the third with 5.

There are two consequences for the attack section beyond the inset. The space between its two texts goes from 5 below the first to 4 above the second, which is the league spacing. Its labels also lose 30 units of width, 20 on the left and 10 on the right, so a long translation may need another line if these labels wrap, which they probably do. The league labels already live with that width, so I accept it as part of making the sections match.

The moved code needs its inputs carried along. The rule config is used by the token reward and by nothing else in the sections I separate, so its lookup goes to the top of the rewards method, beside the reward table that depends on the same info.type. It still runs every time the dialog is built, tokens or not. The highest-tier method takes the whole info object, since the button listener needs it together with the panel. The tiers method needs no argument at all.

Building the tables in a new order should make no difference, because each section fills its own table and only the constructor touches contentTable for the arena dialog. The listener still receives the panel while it is under construction, just as it does now. Both constructors keep their signatures. One screen listener opens the dialog with its screen's arena data and another opens the no-argument font test dialog and shows it, and neither has to change.

Two comments stop being true and must move with the code. The description at the top of the file says that the sections are added in a different order from the one they are built in, so it should describe the build methods and the top-to-bottom assembly instead. The remark that the attack table sets no defaults goes away, and the helper's own comment states the shared padding rule.

A test should look at cell figures rather than pixels. With a skin loaded, I would build the dialog and compare the bullet and label cells of the two help sections: equal top, left and right padding, bottom padding only on the last row, and the league figures fixed at 4, 10, 4 and 5 in scaled units. A second check should pin the order of the five sections in contentTable and its bottom padding of 30. Opening the dialog once on a narrow screen is also worthwhile, to judge how the longer attack text sits in its reduced width.

@@ -1,10 +1,9 @@
 /*
  * Builds a dialog describing an arena: a trophy strip for every tier except the default one, the
  * player's highest tier with a button that opens the challenger screen, the top rewards for the
- * arena type, and two bulleted help sections. The main constructor builds each section as its own
- * heading table and then adds them to contentTable in a different order from the one they were
- * built in. A second, no-argument constructor instead builds a font test dialog from generated
- * character ranges.
+ * arena type, and two bulleted help sections. Each section has its own build method that returns a
+ * heading table, and the main constructor adds them to contentTable from top to bottom. A second,
+ * no-argument constructor instead builds a font test dialog from generated character ranges.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -39,31 +38,24 @@
 	public ArenaInfoPanel(ArenaInfo info) {
 		super(UiResources.arenaInfoTitle);
 
-		PlayerSummary config = ArenaRules.getConfig(info.type);
-
-		Table byLeagueDetails = new HeadingRow(skin, UiResources.leagueDetailsHeading);
-		// These defaults apply only to this table's cells, giving each bullet row the same top and
-		// side padding; the attack table sets none.
-		byLeagueDetails.defaults().padTop(UiIconPaths.scaleDp(4)).padLeft(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(10));
-		byLeagueDetails.add(new Image(skin, "common/common/bullet_point_white")).size(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(4));
-		byLeagueDetails.add(WidgetFactory.contentLabelAligned(UiResources.leagueDetailsFirstPoint, 14, Align.left)).expandX().fillX();
-
-		byLeagueDetails.row();
-		byLeagueDetails.add(new Image(skin, "common/common/bullet_point_white")).size(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(4));
-		byLeagueDetails.add(WidgetFactory.contentLabelAligned(UiResources.leagueDetailsSecondPoint, 14, Align.left)).expandX().fillX();
-
-		byLeagueDetails.row();
-		byLeagueDetails.add(new Image(skin, "common/common/bullet_point_white")).size(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(4)).padBottom(UiIconPaths.scaleDp(5));
-		byLeagueDetails.add(WidgetFactory.contentLabelAligned(UiResources.leagueDetailsThirdPoint, 14, Align.left)).expandX().fillX().padBottom(UiIconPaths.scaleDp(5));
-
-		Table byAttackDetails = new HeadingRow(skin, UiResources.attackDetailsHeading);
-		byAttackDetails.add(new Image(skin, "common/common/bullet_point_white")).size(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(4));
-		byAttackDetails.add(WidgetFactory.contentLabelAligned(UiResources.attackDetailsFirstPoint, 14, Align.left)).expandX().fillX().padBottom(UiIconPaths.scaleDp(5));
-
-		byAttackDetails.row();
-		byAttackDetails.add(new Image(skin, "common/common/bullet_point_white")).size(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(4));
-		byAttackDetails.add(WidgetFactory.contentLabelAligned(UiResources.attackDetailsSecondPoint, 14, Align.left)).expandX().fillX().padBottom(UiIconPaths.scaleDp(5));
-
+		// The sections are added in the order in which the player sees them.
+		contentTable.add(buildTiers()).expandX().fillX();
+		contentTable.row();
+		contentTable.add(buildHighestTier(info)).expandX().fillX();
+		contentTable.row();
+		contentTable.add(buildTopRewards(info)).expandX().fillX();
+		contentTable.row();
+		contentTable.add(buildLeagueDetails()).expandX().fillX();
+		contentTable.row();
+		contentTable.add(buildAttackDetails()).expandX().fillX();
+
+		contentTable.padBottom(UiIconPaths.scaleDp(30));
+	}
+
+	/**
+	 * Builds the tiers section: the trophy strip with the rating help text below it.
+	 */
+	private Table buildTiers() {
 		Table tiersTable = new HeadingRow(skin, UiResources.tiersHeading);
 
 		Table headings = new Table();
@@ -108,6 +100,14 @@
 		Label ratingHelpLabel = WidgetFactory.contentLabelColoredAligned(UiResources.ratingHelpText, 12, "bright_blue", Align.left);
 		tiersTable.add(ratingHelpLabel).expandX().fillX().padLeft(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(10)).padBottom(UiIconPaths.scaleDp(5));
 
+		return tiersTable;
+	}
+
+	/**
+	 * Builds the top rewards section for info.type, with one cell for each kind of reward it has.
+	 */
+	private Table buildTopRewards(ArenaInfo info) {
+		PlayerSummary config = ArenaRules.getConfig(info.type);
 		ArenaRewardTable topRewards = ArenaStats.getChallengerTopRewards(info.type);
 		Table rewards = new HeadingRow(skin, UiResources.topRewardsHeading);
 		// uniformX gives every reward cell the same width, and with no row() call all present
@@ -134,6 +134,14 @@
 			addRewardRow(rewards, topRewards.getTokens(), config.world);
 		}
 
+		return rewards;
+	}
+
+	/**
+	 * Builds the section that names info.topTier, in its heading and in its text, next to the view
+	 * button.
+	 */
+	private Table buildHighestTier(ArenaInfo info) {
 		CharSequence highestEverSeq = DisplayStringUtil.guildLeagueText(info.topTier, 0);
 		Table highestTier = new HeadingRow(skin, highestEverSeq);
 		DistanceFieldLabel text = WidgetFactory.contentLabelAligned(UiResources.highestTierText.format(highestEverSeq), 14, Align.left);
@@ -143,17 +151,32 @@
 		highestTier.add(text).expandX().fillX().padLeft(UiIconPaths.scaleDp(10));
 		highestTier.add(viewButton).padRight(UiIconPaths.scaleDp(10)).padBottom(UiIconPaths.scaleDp(5));
 
-		contentTable.add(tiersTable).expandX().fillX();
-		contentTable.row();
-		contentTable.add(highestTier).expandX().fillX();
-		contentTable.row();
-		contentTable.add(rewards).expandX().fillX();
-		contentTable.row();
-		contentTable.add(byLeagueDetails).expandX().fillX();
-		contentTable.row();
-		contentTable.add(byAttackDetails).expandX().fillX();
-
-		contentTable.padBottom(UiIconPaths.scaleDp(30));
+		return highestTier;
+	}
+
+	/**
+	 * Builds the bulleted help section about leagues.
+	 */
+	private Table buildLeagueDetails() {
+		Table byLeagueDetails = new HeadingRow(skin, UiResources.leagueDetailsHeading);
+		addBulletRows(byLeagueDetails,
+				WidgetFactory.contentLabelAligned(UiResources.leagueDetailsFirstPoint, 14, Align.left),
+				WidgetFactory.contentLabelAligned(UiResources.leagueDetailsSecondPoint, 14, Align.left),
+				WidgetFactory.contentLabelAligned(UiResources.leagueDetailsThirdPoint, 14, Align.left));
+
+		return byLeagueDetails;
+	}
+
+	/**
+	 * Builds the bulleted help section about attacks.
+	 */
+	private Table buildAttackDetails() {
+		Table byAttackDetails = new HeadingRow(skin, UiResources.attackDetailsHeading);
+		addBulletRows(byAttackDetails,
+				WidgetFactory.contentLabelAligned(UiResources.attackDetailsFirstPoint, 14, Align.left),
+				WidgetFactory.contentLabelAligned(UiResources.attackDetailsSecondPoint, 14, Align.left));
+
+		return byAttackDetails;
 	}
 
 	/**
@@ -171,6 +194,27 @@
 	}
 
 	/**
+	 * Adds one row per point to a help section, each a bullet followed by the point's label. All
+	 * rows share the same top and side padding, and only the last one is padded at the bottom.
+	 */
+	private void addBulletRows(Table section, DistanceFieldLabel... points) {
+		section.defaults().padTop(UiIconPaths.scaleDp(4)).padLeft(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(10));
+
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				section.row();
+			}
+			if (i == points.length - 1) {
+				// A cell copies the defaults when it is added, so this reaches only the last row.
+				section.defaults().padBottom(UiIconPaths.scaleDp(5));
+			}
+
+			section.add(new Image(skin, "common/common/bullet_point_white")).size(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(4));
+			section.add(points[i]).expandX().fillX();
+		}
+	}
+
+	/**
 	 * Builds a dialog with one large label of digits, punctuation and every character in two code
 	 * point ranges, for checking how the distance field font renders them.
 	 */
